When a dialog test goes wrong, the helpers give little to go on. If a dialog's content never attaches, the attach wait in the test spins forever instead of failing. A failed fade check only says "assertion failed" and never gives the alpha it saw. Both failures should end quickly and say what was observed.

showAndAttach runs one main-looper task at a time while the content view is not attached to its window. Nothing bounds that loop. If a dialog stops posting the work that attaches its view, the loop keeps calling runOneTask and the test hangs. I expect that runOneTask simply returns when the queue is empty, but that still has to be checked. Either way, a hung test run is much harder to read than a red test.

assertFading makes the same kind of trade-off. It checks that alpha lies strictly between 0 and 1, but it calls assertTrue with no message. So a fade that has not started and one that has already finished produce the same bare AssertionError. Those two mean different things: the timing of eight frames being off in one direction or the other.

For the loop, I keep the one-task-at-a-time stepping, because the eight frames must start right after attachment. I only count the tasks and fail once the count reaches a fixed cap, MAX_ATTACH_TASKS = 100. That is far more than a show should need, and still small enough to fail at once. I use fail, which the static Assert import already provides, rather than a timeout on the test, since a timeout would not say which wait stalled. For assertFading, I read the alpha once into a local and put it in the message. The check stays exactly as strict as before: both bounds are exclusive, so nothing is loosened.

Examples. If the content attaches after three tasks, the loop exits at the same point as today and the eight frames follow unchanged. If it never attaches, the test today never finishes. With the change it fails with "content not attached after 100 main-looper tasks". A fade that has already finished, with alpha 1.0, fails today without any message. It will now report "expected a fade in progress but alpha is 1.0", and a fade that has not started reports 0.0. The existing tests should pass unchanged, since their passing paths are untouched. I also update the loop comment to mention the cap.

@@ -73,13 +73,20 @@
         assertEquals(1, clicks);
     }
 
+    /** Most main-looper tasks showAndAttach runs while waiting for the content to attach. */
+    private static final int MAX_ATTACH_TASKS = 100;
+
     /** Shows the dialog and runs the first frames of its fade-in. */
     private static View showAndAttach(Dialog dialog) {
         dialog.show();
         View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Runs one queued task at a time until the view is attached, so that the eight frames
-        // below all fall inside the fade.
-        while (!content.isAttachedToWindow()) {
+        // below all fall inside the fade. Gives up after MAX_ATTACH_TASKS so that content that
+        // never attaches fails the test instead of hanging it.
+        for (int tasks = 0; !content.isAttachedToWindow(); tasks++) {
+            if (tasks == MAX_ATTACH_TASKS) {
+                fail("content not attached after " + MAX_ATTACH_TASKS + " main-looper tasks");
+            }
             frames(1);
         }
         frames(8);
@@ -97,6 +104,7 @@
     private static void assertFading(View content) {
         // Strictly between 0 and 1, so both a fade that has not started and one that has finished
         // fail.
-        assertTrue(content.getAlpha() > 0f && content.getAlpha() < 1f);
+        float alpha = content.getAlpha();
+        assertTrue("expected a fade in progress but alpha is " + alpha, alpha > 0f && alpha < 1f);
     }
 }
